The landscape switch in the orientation handler cannot be turned off. Whenever the device turns to landscape, the second form is shown, and the only way back is to turn the device upright again. A page that wants to keep the reader in portrait has no way to stop this, for example while a dialog is open or when the user prefers a fixed layout. The handler should accept an on/off option for the landscape switch. It should stay on by default. Turning it off while the landscape form is shown should return to the original form at once, and the return should run only once.

Today `onStateChanged` reacts to every change to the not-reverse state. Each time, it creates or reuses the second form and reports false to `landscapeState`. It builds the return runnable `r` from `OrientationReturnRunnable.create(this, form)` and starts a nested `SensorTracker` that waits for the reverse state. It also schedules `OrientationCheckCallback` as a fallback, and then calls `cv()` on the form. Nothing in this path asks whether the switch is wanted. The only gate is `!isReverse`, so a caller cannot hold the user in portrait without stopping the whole tracker.

Stopping the tracker is not a good substitute. Both callers build the handler once and keep it in a field, so the handler is the natural owner of a long-lived option. It also knows the pieces needed to undo a landscape entry: the runnable and the `portraitEntered` holder that the fallback already uses to tell whether the return ran. So the option belongs here, as a `landscapeEnabled` flag with a getter and a setter. It defaults to true, so the two constructor calls in the program behave exactly as now.

The setter alone only covers the future. If the landscape form is already showing when the flag goes off, the user would stay there until they rotate the device. To return at once, the handler has to remember the current entry's runnable and holder. I keep them in two private fields, set right after the holder is created in `onStateChanged`. A private `returnNow` runs the remembered runnable only if the holder is not already true, sets the holder to true, and clears both fields. Because it sets the same holder, the check callback will probably see that the return is done and stand down. That depends on how it reads `portraitEntered`, which I still have to check.

The nested tracker needs one more guard. As written, on its first reverse state it logs "entered portrait mode", stops, runs `r`, and sets `portraitEntered`. If the return has already happened through `returnNow`, running `r` again would switch forms a second time and report true to `landscapeState` twice. So the tracker first checks `Boolean.TRUE.equals(portraitEntered.value)`. If it is set, the tracker only stops itself and returns. I use `Boolean.TRUE.equals` so the test does not depend on how `Holder` declares `value`. The existing comment still holds: when the tracker does run the return, it runs it before it sets `portraitEntered`.

The gate itself becomes `!isReverse && landscapeEnabled`. While the flag is off, a landscape change does nothing: no form is created, `landscapeState` hears nothing, and no timers start. I chose the gate over a rule like "show the form but return immediately". That rule would flash the second form and send a false-then-true pair to `landscapeState` for nothing.

Take two cases. With the flag at its default and the device turned to landscape, behaviour is unchanged. The form appears, `landscapeState` receives false, and on turning back the nested tracker runs `r`, which reports true. Now call `setLandscapeEnabled(false)` while that form is shown. `returnNow` finds the remembered runnable and a holder still false. It runs `r`, so `landscapeState` gets true, and sets the holder to true. When the user later turns the device upright, the nested tracker sees the holder, stops, and does not run `r` again. Now call `setLandscapeEnabled(false)` before any rotation. The next change to not-reverse is ignored entirely.

There are a few edges. Calling the setter with false when no landscape form is open finds no remembered runnable, or a holder already true, and does nothing. Turning the flag back on does not show the landscape form if the device is already sideways. The form appears on the next change to not-reverse, because the handler only acts on changes. That matches how it behaves today. The remembered fields stay set after a normal return, but the true holder makes `returnNow` a no-op, so this is harmless. The header comment must mention the flag, and the comment on the shared holder must say that the handler now shares it too.

A test should pin down three things. The default leaves the landscape path unchanged. A disabled handler ignores a not-reverse change and never calls `landscapeState`. Disabling while the second form is shown calls `landscapeState` with true exactly once, even after a later reverse state reaches the nested tracker.

@@ -1,5 +1,7 @@
 /*
- * A SensorTracker subclass that acts only when the state changes to not-reverse. It then logs
+ * A SensorTracker subclass that acts only when the state changes to not-reverse while landscape
+ * is enabled (the default). Turning landscape off while the second form is shown returns to the
+ * first form at once. On a landscape change it logs
  * landscape, creates a second form from formFactory if none exists, reports false to
  * landscapeState and calls cv() on that form. A nested SensorTracker on the second form waits for
  * the reverse state, then stops itself, runs OrientationReturnRunnable and sets portraitEntered.
@@ -29,9 +31,43 @@
         this.landscapeState = landscapeState;
     }
 
+    private boolean landscapeEnabled = true;
+    private Runnable pendingReturn;
+    private Holder pendingPortraitEntered;
+
+    /**
+     * Returns whether turning the device to landscape shows the second form.
+     */
+    public boolean isLandscapeEnabled() {
+        return landscapeEnabled;
+    }
+
+    /**
+     * Turns the landscape switch on or off. Turning it off while the second form is shown
+     * returns to the form passed to the constructor at once.
+     */
+    public void setLandscapeEnabled(boolean enabled) {
+        landscapeEnabled = enabled;
+        if (!enabled) {
+            returnNow();
+        }
+    }
+
+    private void returnNow() {
+        Runnable r = pendingReturn;
+        Holder entered = pendingPortraitEntered;
+        pendingReturn = null;
+        pendingPortraitEntered = null;
+        if (r != null && entered != null && !Boolean.TRUE.equals(entered.value)) {
+            log.logDebug("landscape mode disabled, returning to portrait");
+            r.run();
+            entered.value = true;
+        }
+    }
+
     @Override
     protected void onStateChanged(boolean isReverse) {
-        if (!isReverse) {
+        if (!isReverse && landscapeEnabled) {
             log.logDebug("entered landscape mode");
             // provider is the form passed to the constructor. It is captured here as the form to
             // return to.
@@ -48,15 +84,22 @@
             }
 
             Runnable r = OrientationReturnRunnable.create(this, form);
-            // A new holder for each landscape entry. The nested tracker and the check callback
-            // share it, so the fallback can tell whether the return already ran.
+            // A new holder for each landscape entry. The nested tracker, the check callback and
+            // this handler share it, so each can tell whether the return already ran.
             final Holder portraitEntered = Holder.of(false);
+            pendingReturn = r;
+            pendingPortraitEntered = portraitEntered;
             // A new nested tracker starts on every landscape entry and stops itself on its first
             // reverse state. It runs the return before it sets portraitEntered.
             new SensorTracker(this.form) {
                 @Override
                 protected void onStateChanged(boolean isReverse) {
                     if (isReverse) {
+                        if (Boolean.TRUE.equals(portraitEntered.value)) {
+                            // The return already ran because landscape was turned off.
+                            stop();
+                            return;
+                        }
                         OrientationHandler.this.log.logDebug("entered portrait mode");
                         stop();
                         r.run();
